On a preview page, only a tap on the photo itself can ask the hosting activity to close. A tap on the empty area around the photo does nothing, so a small or very wide image leaves most of the screen unresponsive. Let a host choose, per page, that such a tap also requests closing, under the same zoom condition as a tap on the photo. The choice should be off by default, so that existing pages behave as they do today. A host should be able to set it together with the page's content and transition flag, without assembling the argument keys by hand.

The tap listener that setupViews installs on imageView has two callbacks, and only one of them does anything. onPhotoTap checks imageView.checkMinScale() and, if that holds, calls onCloseRequested on the activity when the activity is a PreviewCloseListener. onOutsidePhotoTap has an empty body, so a tap that lands beside the photo is received and then dropped. On a page showing a wide panorama, the bands above and below the image are probably most of the screen, and none of that area responds.

The base class is the right place for this, because it owns the listener. ImageFragment and VideoFragment both extend BasePreviewFragment and call super.setupViews(), so both get whatever the listener does here. Handling outside taps in each subclass would mean replacing the listener and repeating the onPhotoTap logic. The drawback is that the option also reaches video pages, but only when a host asks for it on that page.

I do not want to make outside taps close every page unconditionally. An empty callback may be what some hosts rely on, for instance if they draw controls near the edges, and a page that suddenly closes there would be a surprise. So the behaviour becomes a boolean argument, ARGS_CLOSE_ON_OUTSIDE_TAP, which initData reads next to ARGS_IS_TRANS_PHOTO. Bundle.getBoolean returns false for a missing key, and the closeOnOutsideTap field also starts as false, so both a Bundle without the key and a fragment without arguments keep the current result.

I considered an open method that subclasses override instead of an argument. That would fix the choice per fragment class, whereas the need is per page: the same ImageFragment could be used by one host that wants the behaviour and another that does not. A public mutable property would allow a choice per page, but its value would be lost when the system recreates the fragment. Fragment arguments are restored in that case, and the content and the transition flag already travel that way.

The zoom condition should be the same for both kinds of tap. If an outside tap closed the page regardless of checkMinScale, a user who has zoomed in and taps near the edge could lose the page by accident, while the same tap on the photo would not close it. I therefore move the check and the notification into one private function, requestCloseAtMinScale, and call it from both callbacks. The cast to PreviewCloseListener now appears in the tap path and the transform-out path, so it goes into a second small function, requestClose, which onTransformOut calls directly because it has no scale condition today and should not gain one.

The order of the two conditions for an outside tap matters a little. I test closeOnOutsideTap first and call requestCloseAtMinScale only when it is true. Whether checkMinScale also changes something on the image, such as resetting the zoom, still has to be checked in SmoothImageView. With this order the question does not affect pages that leave the option off, because checkMinScale is not called for their outside taps, just as it is not called now.

Take a page whose arguments hold only content and a transition flag of true, with checkMinScale() returning true. An outside tap runs the empty body now; afterwards it reads closeOnOutsideTap as false and again does nothing. Now set arg_close_on_outside_tap to true on the same page. The present code ignores that key, so an outside tap still does nothing, while the new code calls onCloseRequested once. If checkMinScale() returns false instead, the new code makes no close request, which matches a tap on the photo in the same state.

Hosts also need a convenient way to pass the option. There are now three keys with different value types, and a mistyped one would silently read as false or null. A createArguments function in the companion object, beside the keys, takes the content plus two booleans that default to false and returns the Bundle that initData expects. The keys stay public and keep their string values, so code that fills a Bundle itself continues to work. ImagePreviewActivity keeps a list of these fragments and probably prepares their arguments, but it does not have to move to the new function.

The option does nothing until a host turns it on, and it has an effect only if the activity implements PreviewCloseListener. With any other activity the safe cast yields null and the tap is ignored, exactly as a tap on the photo is. The class description at the top has to mention the third argument and the conditional outside tap, since it currently says that initData reads only the content and the transition flag.

A test should pin down the outside tap in three cases with an activity that implements PreviewCloseListener: option missing, option true with checkMinScale() true, and option true with checkMinScale() false. Only the second should produce a close request. It should also confirm that a photo tap and a transform-out each still request closing with the option off, and that createArguments called with content alone yields false for both booleans.

@@ -1,13 +1,15 @@
 /*
  * Base for preview pages that show one ThumbViewInfo in a SmoothImageView placed over rootView.
  * Subclasses must assign imageView and rootView before setupViews runs, and they supply full-image
- * loading and the transform listener. initData reads the content and the transition flag from
- * arguments. setupViews uses that flag to pick the background and sends taps and transform-out to
- * the hosting activity as a close request.
+ * loading and the transform listener. initData reads the content, the transition flag and the
+ * outside-tap flag from arguments; createArguments builds a matching Bundle. setupViews uses the
+ * transition flag to pick the background and sends taps and transform-out to the hosting activity
+ * as a close request. Taps outside the photo are sent only when the outside-tap flag is set.
  */
 package app.media
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
@@ -22,6 +24,9 @@
     lateinit var imageView: SmoothImageView
     lateinit var rootView: ViewGroup
     private var transPhoto = false
+
+    /** Whether a tap outside the photo requests closing, as a tap on the photo does. */
+    private var closeOnOutsideTap = false
     var thumbInfo: ThumbViewInfo? = null
     val binding: T get() = mBinding
 
@@ -39,6 +44,7 @@
         arguments?.let {
             thumbInfo = it.getParcelable(ARGS_CONTENT)
             transPhoto = it.getBoolean(ARGS_IS_TRANS_PHOTO)
+            closeOnOutsideTap = it.getBoolean(ARGS_CLOSE_ON_OUTSIDE_TAP)
         }
     }
 
@@ -52,20 +58,32 @@
         }
         imageView.setOnPhotoTapListener(object : PhotoViewAttacher.OnPhotoTapListener {
             override fun onPhotoTap(view: View, x: Float, y: Float) {
-                // Taps only notify the activity when checkMinScale holds and the activity
-                // implements PreviewCloseListener.
-                if (imageView.checkMinScale()) {
-                    (activity as? PreviewCloseListener)?.onCloseRequested()
+                requestCloseAtMinScale()
+            }
+
+            override fun onOutsidePhotoTap() {
+                if (closeOnOutsideTap) {
+                    requestCloseAtMinScale()
                 }
             }
-
-            override fun onOutsidePhotoTap() {}
         })
         imageView.setTransformOutListener(object : SmoothImageView.TransformOutListener {
             override fun onTransformOut() {
-                (activity as? PreviewCloseListener)?.onCloseRequested()
+                requestClose()
             }
         })
+    }
+
+    /** Taps only request closing when checkMinScale holds. */
+    private fun requestCloseAtMinScale() {
+        if (imageView.checkMinScale()) {
+            requestClose()
+        }
+    }
+
+    /** Does nothing when the activity does not implement PreviewCloseListener. */
+    private fun requestClose() {
+        (activity as? PreviewCloseListener)?.onCloseRequested()
     }
 
     override fun isGreyBackground(): Boolean = false
@@ -93,5 +111,20 @@
     companion object {
         const val ARGS_CONTENT = "arg_content"
         const val ARGS_IS_TRANS_PHOTO = "arg_is_trans_photo"
+        const val ARGS_CLOSE_ON_OUTSIDE_TAP = "arg_close_on_outside_tap"
+
+        /**
+         * Builds the arguments that initData reads. With closeOnOutsideTap set, a tap beside the
+         * photo requests closing under the same scale condition as a tap on the photo.
+         */
+        fun createArguments(
+            content: ThumbViewInfo,
+            isTransPhoto: Boolean = false,
+            closeOnOutsideTap: Boolean = false
+        ): Bundle = Bundle().apply {
+            putParcelable(ARGS_CONTENT, content)
+            putBoolean(ARGS_IS_TRANS_PHOTO, isTransPhoto)
+            putBoolean(ARGS_CLOSE_ON_OUTSIDE_TAP, closeOnOutsideTap)
+        }
     }
 }
